While Caruso is not connected, the settings root list should still show every section that can be loaded. Today, if either Caruso source ends with an error or ends without a value, the user gets no list at all, not even the app settings, which need no connection. A source that ends this way should simply contribute no sections. While connected, such failures should surface as they do now.

`getRootList` combines three sources with `Flowable.zip`, and the two Caruso flows only pass through a `map` that calls `withConnection`. Nothing in that chain deals with a Caruso flow that ends badly. `zip` forwards the first error from any source, and it also completes without a result when one source completes without a value. The app sections are therefore lost together with the Caruso ones, although `appSettings` does not use `connected` here. A Caruso source probably fails most often when there is no connection, which is also when the app sections are the only usable part of the list.

Take `connected = false`, one app section A, one audio section B, and a `carusoSettings` flow that signals an `IOException`. At present the subscriber receives that exception and no list. With the fallback in place, the Caruso flow delivers an empty list instead, and the combiner `carusoAudioRoots + carusoRoots + appRoots` yields B followed by A, with B disabled. If the same flow completes without a value, the present result is an empty stream, and the new result is again B followed by A.

I apply the fallback to each Caruso flow separately, before `zip`. Handling the error after `zip` would be shorter, but by then the app sections and the healthy Caruso source are already gone. I limit it to `connected == false` because an error during a live connection is a real fault, and hiding it behind a shorter list would make it hard to notice. I leave `appSettings` without a fallback, since its failure has nothing to do with the connection. I also keep `zip` rather than switch to `combineLatest`, because that would change how often the list is emitted even when every source is healthy.

Some limits remain. The fallback value is the last one from its flow, so `zip` completes once that value has been paired, just as it does for any source that finishes. If a Caruso flow fails after it has already emitted, the empty list counts as its next value, so a later combined list lacks that source's sections. A source that never emits and never ends still holds the list back, because only a timeout could resolve that. An exception thrown directly by the `getRootSections()` call, rather than signalled through the flow, also still escapes from `getRootList`.

Tests should pin down the disconnected case for each Caruso source, once with an error and once with an empty flow, and check that the remaining sections arrive in audio, Caruso, app order. One test should let both Caruso sources fail and expect only the app sections. With `connected = true`, an error must still reach the subscriber, and an empty Caruso flow must still complete without a list. Healthy sources should give the same list as before for both values of `connected`.

@@ -23,8 +23,14 @@
         // emitted their nth value, so the slowest source sets the pace.
         return Flowable.zip(
             appSettings.getRootSections(),
-            carusoSettings.getRootSections().map { it -> withConnection(connected, it) },
-            carusoAudioSettings.getRootSections().map { it -> withConnection(connected, it) },
+            // Each Caruso source gets its own fallback, so that one failing source does not take
+            // the sections of the other two with it.
+            carusoSettings.getRootSections()
+                .map { it -> withConnection(connected, it) }
+                .noSectionsIfUnavailable(connected),
+            carusoAudioSettings.getRootSections()
+                .map { it -> withConnection(connected, it) }
+                .noSectionsIfUnavailable(connected),
             { appRoots, carusoRoots, carusoAudioRoots ->
                 carusoAudioRoots + carusoRoots + appRoots
             }
@@ -41,6 +47,20 @@
         // Caruso sections are usable only while connected. App sections are never passed through
         // here.
         return sections.map { c -> c.copy(disabled = !connected) }
+    }
+
+    private fun Flowable<List<SettingSectionEntity>>.noSectionsIfUnavailable(
+        connected: Boolean
+    ): Flowable<List<SettingSectionEntity>> {
+        // While connected, a failing Caruso source is a real fault and must reach the subscriber.
+        if (connected) {
+            return this
+        }
+        // zip ends without a list when a source fails or completes before its first value. An empty
+        // list in its place keeps the remaining sections available.
+        return this
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
     }
 
     override fun getBrowse(path: String): Single<SettingsBrowseSource> {
